The follow button on the occupation medium class screen can act on a follow state it never received. If loading fails, the button still sends a toggle and then shows a guess, which can be the opposite of the truth. Tapping twice quickly sends two toggles that cancel out, and a toggle the server refuses gives no feedback at all. The button should toggle only when the follow state is known, and only one request at a time. After a failed load it should offer to load again, and a refused toggle should be reported with the server's reason when there is one.

The follow button is driven by a single integer, guanzhuId, which shares a declaration with userId. Its own comment says it starts from the server's follow count, is overwritten with 1 or -1 after each successful toggle, and only its sign is read. That works while everything succeeds, but the integer has no value for "not known yet". Before the count arrives it holds Java's default of 0, which every reader of the field takes to mean that the user does not follow this class.

The worst consequence comes after a failed load. The error callback hides the wait dialog and shows 加载失败！, and does nothing about the button. guanzhuId is still 0, and nothing in getGuanzhu checks whether a count was ever received, so a tap goes straight to the server. The comment above the request says it carries no direction, only the id, two fixed numbers and the user, so the server must decide for itself which way to flip.

Take a user who already follows the class, so the server would have sent a count of 1, but the load fails. Under the present lines guanzhuId is 0. The user taps, the server most probably removes the follow and answers with code 1, and the callback sees 0, takes the else branch, writes 已关注 on gray and stores 1. The screen now claims exactly the opposite of what the server holds. With the new lines the same failed load puts the button in a LOAD_FAILED state showing 重新加载, and the tap runs getData again instead of sending a toggle. Once the count of 1 arrives, the button shows 已关注 and the follow is untouched.

The second weakness is rapid tapping. Nothing marks a request as being under way, so two quick taps send two directionless toggles. Starting from a count of 0, the first success stores 1 and shows 已关注, and the second stores -1 and shows +关注. The user wanted to follow, sees two toasts, and ends up not following. With the new lines the second tap returns early because togglePending is true, so one request goes out and the button settles on 已关注.

The third gap is in the success callback, which only acts when getCode() is 1. Any other code falls through with no toast and no change, so a refused request looks the same as a tap that did not register. The transport failure path does speak up, with 取消关注失败 or 关注失败, so the wording for this already exists and only has to be reached from both places.

I want one explicit state in place of the signed integer. A small private enum with LOADING, LOAD_FAILED, FOLLOWED and NOT_FOLLOWED says what the button stands for, and the field starts at LOADING. I could keep guanzhuId and put a boolean such as "loaded" next to it, but then every reader has to remember to consult both, and the 0 that means two things is still there. Four named states make the wrong combination impossible to write down.

I keep togglePending as a separate boolean and not a fifth state. While a toggle is on its way the button still stands for FOLLOWED or NOT_FOLLOWED, and if the request fails it has to go on showing that. Folding the two together would force me to save and restore the earlier state for no gain. The flag goes up just before the request and comes down first thing in both callbacks, so a failure never leaves the button dead.

Updating the button at once and rolling back on failure would also be possible, but I decide against it. Today the button flips only after the server answers with code 1, and since the request does not say which direction it wants, waiting for that answer is the honest choice. I do capture the direction in a final local, unfollow, when the tap is accepted. The callbacks then use the direction that was actually meant, rather than re-reading a field when the answer arrives.

The label and background pairs are written out four times between the load and the toggle. With two more appearances to support, that repetition becomes a real cost, so a single method, showFollowState, records the state and draws it. 已关注 on gray and +关注 on blue stay as they are. The two new labels borrow the same drawables: 加载中 on gray, since a tap does nothing then, and 重新加载 on blue, since a tap does something. During the very first load I draw nothing, so the button keeps whatever text it has, probably from the layout.

Reloading means getData can run more than once, which the comment beside addAll currently rules out. I clear zhiyesmallBeanList before appending. It has to be the same list object, because the row handler indexes into it and the adapter is built from it, so clearing is right and assigning a fresh list is a needless risk. The adapter is set again immediately afterwards, so the rows and the list stay in step.

One detail of the error callback needs care. As far as I know, with this style of subscription in RxJava 1 an exception thrown inside the success callback is delivered to the error callback too. So the follow count may already be on screen when a later step, such as building the adapter, goes wrong. In that case the state is known and I should not throw it away. The error callback therefore moves to LOAD_FAILED only if the state is still LOADING, while the 加载失败！ toast appears either way as it does now.

For refusals I pass the server's message to a small method, showToggleFailure, that starts from the existing failure text and appends the message after a colon when it is not empty. If the server refuses a follow with a message of "limit", the user currently sees nothing and will see 关注失败：limit. A network failure passes null and shows plain 关注失败 or 取消关注失败, the same words as today. The message from a successful toggle is still shown unchanged.

Nothing changes for whoever opens this screen. OccupationSearchActivity builds an Intent for the class, and the class name stays as it is; the enum, the fields and the helpers are all private. The arguments to getGuanZhuData keep their values too, so the server receives the same request as before, only never from an unknown state and never while another is outstanding. The overview comment at the top says the toggle works as on the detail screen, which I no longer want to promise, so it has to describe the new rule instead.

Tests should pin down the transitions. A failed load followed by a tap must trigger a second load and no toggle, and a successful second load must show the real state with each row once. Two taps before an answer must produce one request, and a third tap after the answer must produce another. A code other than 1 must leave the label alone, show the failure text and allow a fresh attempt, and so must a thrown error. Loaded counts of 1, 0 and -1 are worth checking as well, because the comparison stays strictly greater than 0.

@@ -2,8 +2,9 @@
  * Shows one occupation medium class: it reads the class id from the intent and the user id from
  * preferences, then requests the class data to fill the name, the code, a count of its small
  * classes and the follow button, and lists those small classes. Tapping a row opens the
- * small-class screen for that row. The follow toggle works as on the detail screen, and the list
- * and the row click handler share zhiyesmallBeanList.
+ * small-class screen for that row; the list and the row click handler share zhiyesmallBeanList.
+ * The follow button toggles only once the follow state is loaded, one request at a time; after a
+ * failed load it loads the class data again instead.
  */
 package io.dcloud.H56D4982A.ui.zhuanyezhiye.occupation;
 
@@ -49,11 +50,21 @@
      */
     private List<OccupationMediumBean.DataBean.ZhiyesmallBean> zhiyesmallBeanList;
     private int mediumId;
-    /**
-     * guanzhuId starts from the server's follow count and is overwritten with 1 or -1 after each
-     * successful toggle; only its sign is read.
-     */
-    private int userId, guanzhuId;
+    private int userId;
+
+    /**
+     * What the follow button stands for. In LOADING and LOAD_FAILED the server's follow count is
+     * not known, so no toggle may be sent.
+     */
+    private enum FollowState {
+        LOADING, LOAD_FAILED, FOLLOWED, NOT_FOLLOWED
+    }
+
+    private FollowState followState = FollowState.LOADING;
+    /**
+     * True from sending a toggle until its answer or failure; taps in between are ignored.
+     */
+    private boolean togglePending;
 
     @Override
     protected int setContentLayoutId() {
@@ -101,21 +112,16 @@
                         // getCount, not from the size of the small-class list.
                         tvSmallNum.setText("本职业中类包含职业小类" + occupationMediumBean.getData().getCount() + "个");
 
-                        // A count above 0 shows 已关注 on gray; 0 or less shows +关注 on blue.
-                        guanzhuId = occupationMediumBean.getData().getG_count();
-                        if (guanzhuId > 0) {
-                            tvMediumGuanzhu.setText("已关注");
-                            tvMediumGuanzhu.setBackground(getResources().getDrawable(R.drawable.corner__gray1_40dp));
-                        } else {
-                            tvMediumGuanzhu.setText("+关注");
-                            tvMediumGuanzhu.setBackground(getResources().getDrawable(R.drawable.corner__blue2_40dp));
-                        }
+                        // A count above 0 means the user follows this class.
+                        showFollowState(occupationMediumBean.getData().getG_count() > 0
+                                ? FollowState.FOLLOWED : FollowState.NOT_FOLLOWED);
 
                         // Without a small-class list no adapter is set, so the list stays empty
                         // and has no rows to tap.
                         if (occupationMediumBean.getData().getZhiyesmall() != null) {
-                            // addAll appends instead of replacing; getData runs once, from
-                            // initContentView, so rows are not added twice.
+                            // addAll appends, and getData can run again after a failed load, so
+                            // start from an empty list.
+                            zhiyesmallBeanList.clear();
                             zhiyesmallBeanList.addAll(occupationMediumBean.getData().getZhiyesmall());
                             smallList.setAdapter(new OccupationMediumAdapter(zhiyesmallBeanList, OccupationMediumActivity.this));
                         }
@@ -127,46 +133,89 @@
                             public void call(Throwable throwable) {
                                 hideWaitDialog();
                                 Toast.makeText(OccupationMediumActivity.this, "加载失败！", Toast.LENGTH_SHORT).show();
+                                // A follow state that was already shown stays valid.
+                                if (followState == FollowState.LOADING) {
+                                    showFollowState(FollowState.LOAD_FAILED);
+                                }
 
                             }
                         });
     }
 
     private void getGuanzhu() {
+        if (followState == FollowState.LOAD_FAILED) {
+            showFollowState(FollowState.LOADING);
+            getData();
+            return;
+        }
+        if (followState == FollowState.LOADING || togglePending) {
+            return;
+        }
+        final boolean unfollow = followState == FollowState.FOLLOWED;
+        togglePending = true;
         // The request carries no direction, only the id, two fixed numbers and the user; this
         // screen passes 2 where the detail screen passes 4.
         new DataLoader().getGuanZhuData(mediumId, 2, 2, userId)
                 .subscribe(new Action1<GuanZhuBean>() {
                     @Override
                     public void call(GuanZhuBean guanZhuBean) {
-                        // Only code 1 flips the button. From a count of 1, one success sets -1 and
-                        // shows +关注, and the next sets 1 and shows 已关注.
+                        togglePending = false;
+                        // Only code 1 flips the button; any other code is a refusal.
                         if (guanZhuBean.getCode() == 1) {
                             Toast.makeText(OccupationMediumActivity.this, guanZhuBean.getMsg(), Toast.LENGTH_SHORT).show();
-                            if (guanzhuId > 0) {
-                                tvMediumGuanzhu.setText("+关注");
-                                tvMediumGuanzhu.setBackground(getResources().getDrawable(R.drawable.corner__blue2_40dp));
-                                guanzhuId = -1;
-                            } else {
-                                tvMediumGuanzhu.setText("已关注");
-                                tvMediumGuanzhu.setBackground(getResources().getDrawable(R.drawable.corner__gray1_40dp));
-                                guanzhuId = 1;
-                            }
-
+                            showFollowState(unfollow ? FollowState.NOT_FOLLOWED : FollowState.FOLLOWED);
+                        } else {
+                            showToggleFailure(unfollow, guanZhuBean.getMsg());
                         }
                     }
                 },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // guanzhuId > 0 means the request was an unfollow
-                                if (guanzhuId > 0) {
-                                    Toast.makeText(OccupationMediumActivity.this, "取消关注失败", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(OccupationMediumActivity.this, "关注失败", Toast.LENGTH_SHORT).show();
-                                }
+                                togglePending = false;
+                                showToggleFailure(unfollow, null);
                             }
                         });
+    }
+
+    /**
+     * Records the follow state and draws the button for it.
+     */
+    private void showFollowState(FollowState state) {
+        followState = state;
+        String text;
+        int background;
+        switch (state) {
+            case FOLLOWED:
+                text = "已关注";
+                background = R.drawable.corner__gray1_40dp;
+                break;
+            case LOADING:
+                text = "加载中";
+                background = R.drawable.corner__gray1_40dp;
+                break;
+            case LOAD_FAILED:
+                text = "重新加载";
+                background = R.drawable.corner__blue2_40dp;
+                break;
+            default:
+                text = "+关注";
+                background = R.drawable.corner__blue2_40dp;
+                break;
+        }
+        tvMediumGuanzhu.setText(text);
+        tvMediumGuanzhu.setBackground(getResources().getDrawable(background));
+    }
+
+    /**
+     * Tells the user that a toggle failed, with the server's reason if it gave one.
+     */
+    private void showToggleFailure(boolean unfollow, CharSequence reason) {
+        String text = unfollow ? "取消关注失败" : "关注失败";
+        if (reason != null && reason.length() > 0) {
+            text = text + "：" + reason;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     //smalllist点击事件
